The contact list opened from a tag only lets a user view a contact. Tapping a row opens the system viewer and closes the picker, and there is no direct way to edit that contact. Fixing a number or adding a detail means opening the viewer first and then finding its edit action.

A long press on a row should offer a short choice: view the contact or edit it. A plain tap should keep working exactly as it does now. Whichever action is picked, the picker should close afterwards, as it does for a tap.

Today `onCreateItem` sets up the list with only an `OnItemClickListener`. That listener reads the `ContactInfo` at the tapped position, asks `ContactAPI.getAPI().getContactUri(info.contact_id)` for the contact's uri, and starts an `ACTION_VIEW` intent on it. It then calls `finish()`. Nothing is registered for long presses, so holding a row does nothing useful. The only route to a contact is the read-only viewer, even though the same uri can probably be handed to the system editor just as well.

The gap is small but real. This picker is a shortcut target, and other parts of the program point launchers and category lists at this class by name. Its whole value is getting to a contact quickly. An extra hop through the viewer to reach the editor works against that.

I want two intents that differ only in their action string. So I first move the launch sequence out of the click listener into a private helper, `openContact(ContactInfo, String action)`. The helper resolves the uri by `contact_id`, starts an intent with the given action, and then calls `finish()`.

The tap listener becomes a call with `Intent.ACTION_VIEW`, so its behaviour is unchanged. The comment that explained why the lookup goes by `contact_id` and why `finish` follows moves onto the helper. It still holds there, now for both actions. Keeping the single `contact_id` lookup matters most in the default-tag branch of `initializeAdapter`. There the row's `name` is refreshed from the provider, but the id is what identifies the contact.

For the long press I add an `OnItemLongClickListener` that shows an `AlertDialog`. The dialog is titled with the contact's name and lists two plain items. The labels live in a private static array, "View Contact" and "Edit Contact". They are hard-coded English, like the tag names "All Contacts" and "Most Contacted" that `initializeAdapter` already returns. Choosing index 1 calls `openContact` with `Intent.ACTION_EDIT`; any other index uses `Intent.ACTION_VIEW`. The listener returns `true`, so the long press is consumed and no ordinary click fires after it.

I considered skipping the dialog and having a long press go straight to the editor. That saves a few lines, but a gesture that silently does something different is hard to discover and easy to trigger by accident. A two-item menu titled with the contact's name makes it clear what is about to happen.

I also considered a context menu registered on the `ListView`. That would spread the logic over `onCreateContextMenu` and `onContextItemSelected`, which are overrides `ItemPicker` may already use for its own purposes. A self-contained dialog inside `onCreateItem` stays local to this class.

As for imports, `android.app.AlertDialog` and `android.content.DialogInterface` are the only new ones; `Intent`, `Uri` and `AdapterView` are already imported. The file's header comment says the picker opens the tapped contact in the system viewer. I extend it to mention the long-press choice so it stays true. The `ViewHolder`, the adapter and `initializeAdapter` are untouched, so every tag id still produces the same list in the same order and returns the same tag name.

Edge cases: if the user dismisses the dialog without choosing, nothing is launched and the picker stays open. That seems right, because they backed out. The `ContactInfo` is read once when the long press starts and captured as `final`, so the chosen action acts on the row that was pressed. Because the lookup goes by id, a contact renamed in the system meanwhile still opens correctly. `setItems` dialogs dismiss themselves after the click callback, and `finish()` then runs on the activity as before. Whether every contacts app accepts `ACTION_EDIT` on the uri `getContactUri` returns still has to be checked on a device. It is probably a standard contact content uri, which the platform editor handles.

A worked example: the user opens a custom tag and taps the row whose `contact_id` is 42. Today and afterwards, the result is the same: an `ACTION_VIEW` intent on the uri for 42, then `finish()`. If instead they long-press that row, today nothing happens. Afterwards a dialog titled with the contact's name appears. Picking "Edit Contact" (index 1) starts `ACTION_EDIT` on the same uri for 42 and closes the picker. Picking "View Contact" (index 0) behaves exactly like the tap.

A test should pin down three things. A click still produces an `ACTION_VIEW` intent for the row's `contact_id` and finishes the activity. A long press returns `true` and shows a dialog with exactly the two labels. Selecting the second item produces `ACTION_EDIT` with the same data uri as the view case.

@@ -1,5 +1,6 @@
 /*
- * Lists the contacts for one tag id and opens the tapped contact in the system viewer.
+ * Lists the contacts for one tag id and opens the tapped contact in the system viewer. A long press
+ * instead offers a choice between viewing and editing the contact.
  * initializeAdapter picks a source by id. The four special ids query the contacts provider through
  * ContactAPI, while any other id is resolved to a tag name whose stored contacts are checked
  * against the live contact list. It then replaces the adapter's input and returns the tag name to
@@ -7,7 +8,9 @@
  */
 package com.draravel.shortcuts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 
 	private POJOListAdapter<ContactInfo> adapter;
 
+	// Choices offered on a long press; index 1 opens the contact in the editor.
+	private static final String[] CONTACT_ACTIONS = { "View Contact", "Edit Contact" };
+
 	@Override
 	protected void onCreateItem() {
 		setContentView(R.layout.icon_list);
@@ -75,16 +81,39 @@
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				ContactInfo info = (ContactInfo) parent.getItemAtPosition(position);
-
-				// Opens the contact by contact_id, so a stale name in the row does not affect
-				// which contact opens; finish closes the picker after launching.
-				Uri uri = ContactAPI.getAPI().getContactUri(info.contact_id);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-
-				finish();
+				openContact(info, Intent.ACTION_VIEW);
 			}
 		});
+
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				final ContactInfo info = (ContactInfo) parent.getItemAtPosition(position);
+
+				// Dismissing the dialog launches nothing and leaves the picker open.
+				new AlertDialog.Builder(ContactPicker.this)
+						.setTitle(info.name)
+						.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int which) {
+								openContact(info, which == 1 ? Intent.ACTION_EDIT : Intent.ACTION_VIEW);
+							}
+						})
+						.show();
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the contact by contact_id with the given intent action, so a stale name in the row does
+	 * not affect which contact opens; finish closes the picker after launching.
+	 */
+	private void openContact(final ContactInfo info, final String action) {
+		Uri uri = ContactAPI.getAPI().getContactUri(info.contact_id);
+		Intent intent = new Intent(action, uri);
+		startActivity(intent);
+
+		finish();
 	}
 
 	@Override
